Playlist requests can leave the stored status saying work is still running when it never will finish. If an expand request lacks one of the four array ids, or an id names no array, reading the resources throws on the worker thread. The app then crashes, no error broadcast goes out, and the stored status stays EXPANDING. The same happens when the process dies mid-load or mid-save. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true in later processes. Every request should end in a definite error status with the usual error broadcast, and the status checks should never report work that nothing is doing.

The manager stores every phase under STATUS_PREF so the static checks can answer from just a Context. When a request starts, the worker writes LOADING, EXPANDING or SAVING, and a terminal value replaces it only when the request reaches one of its planned outcomes. Two things can break that. The worker can throw something none of the branches expects. Or the process can die before the terminal value is written. In both cases the last committed value is an in-progress one, and readStatus returns it as it stands.

The expand branch is the easiest way to hit the first case. It reads the four array ids with getIntExtra and a default of 0. The comment above those reads admits that getStringArray needs a real resource id. Nothing rejects a 0, so a request missing the TRACK_TYPES extra calls getStringArray(0). That throws Resources.NotFoundException, which IntentService does not catch.

So the process goes down with EXPANDING stored. No PLAYLIST_ERROR_BROADCAST is sent, so the activity listening for it never hears about the failure. An id that is non-zero but names no string array fails the same way. So does an exception raised inside addTracks or build, for example if the expander indexes the four arrays in step and they do not line up.

The load and save paths have the same weakness in a quieter form. loadPlaylist catches only FileNotFoundException and IOException. A RuntimeException from readPlaylist, or from AudioService.onPlaylistLoaded after FRESH is written, escapes the worker in the same way. A process kill during any phase also leaves the in-progress value behind.

In the next process, isLoadingOrExpanding reads LOADING or EXPANDING and answers true. Any caller that uses that check to avoid starting a second load would wait forever for a request that no longer exists.

I see two separate fixes, both aimed at the same guarantee that a request always ends in a definite outcome. The first is inside the worker. onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleRequest. The wrapper catches RuntimeException and works out the failure status from the action and the current status. A request that is saving, including the save that follows an expand, becomes ERROR_SAVING. Otherwise LOAD becomes ERROR_LOADING, EXPAND becomes ERROR_EXPANDING and SAVE becomes ERROR_SAVING. The wrapper writes that status and sends the usual error broadcast. For a CANCEL intent there is no phase to fail, so the exception is rethrown as before.

The extras on that error broadcast follow what the branches already send. Expand errors carry the playlist id taken from loadedPlaylist and no filename. Load and save errors carry the FILENAME_EXTRA of the request. loadedPlaylist is still the original when an expand fails, because it is replaced only in broadcastExpandSucceeded, and the expander keeps the original's id anyway.

I still want the expand branch to catch its own expected failures instead of leaving them all to the wrapper. A cancel that arrives while building has to keep winning, as the existing comment promises. The wrapper would skip the check of expander.isCancelled() that follows the build.

So the branch gains three local checks. After the cancelled test, a request with any id equal to 0 ends as ERROR_EXPANDING with the playlist id, before any resource is touched. Each array is read through a small helper that returns null when Resources.NotFoundException is thrown. If any array is null, no playlist is built. The call to addTracks and build sits in a try that turns a RuntimeException into a null playlist. In all three cases control reaches the existing tail. That tail checks cancellation first, and otherwise reports ERROR_EXPANDING with playlistId because playlist is still null.

The second fix deals with process death, which no try block can handle. I considered a static counter of running requests: readStatus would treat an in-progress value as stale when the counter is zero. But reading the counter and the preference are two separate steps. A request that starts or finishes between them could be misreported as failed.

Instead, every setStatus call now also stores a session id next to the status. That id is a random UUID created once per process. readStatus then treats LOADING, EXPANDING or SAVING as interrupted only when the stored session differs from the current one. Within one process the stored session always matches, so a live request is never misreported, however the reads interleave.

A value written before this change has no session at all. It reads as foreign, which is right, because no worker in the current process could have written it. The STATUS key keeps its format, so stored values stay readable. The only addition is a second key.

This only works if the readers and the worker share a process. The service reports results through LocalBroadcastManager, whose receivers must live in the sending process. The activity registers for those broadcasts, so it runs in the service's process and sees the same SESSION_ID.

onCreate also repairs the stored value. When the stored session is foreign, it rewrites the stored value with what readStatus reports, so the stored value itself reads ERROR_LOADING and so on rather than only the static checks. A worker left over from an instance stopped by a cancel runs in the same process with the same session, so this repair never clobbers its status.

Take an expand intent that carries FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES extra. Today, after the cancelled check, getStringArray(0) throws, the process crashes, and the stored value stays EXPANDING. With the change, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the status name and the original playlist id. isLoadingOrExpanding then returns false.

Now take a process killed just after setStatus(LOADING). Today, readStatus in the next process returns LOADING and isLoadingOrExpanding returns true. With the change, the stored session differs from the new SESSION_ID, so readStatus returns ERROR_LOADING and the check returns false. The first time the service is created in that process, it writes ERROR_LOADING back.

Completed requests read exactly as before: FRESH after a load and SAVED after a save. The success broadcasts, their extras and the cancel handling in onStartCommand are untouched.

Tests should pin down five things. An expand with a 0 id, and one whose id names no array, must each end in ERROR_EXPANDING with the error broadcast. A cancel must still beat a failed build. A stored LOADING with a foreign or missing session must read as ERROR_LOADING, while one written by the running process reads as LOADING. And readStatus must still give SAVED and FRESH after successful requests.

The class header and the comment above the static checks also need new wording, so that they describe the interrupted-status mapping and no longer say the checks report exactly the last commit.

@@ -6,7 +6,10 @@
  * Expanding builds a new playlist from the static loadedPlaylist plus four string-array resources,
  * and can then save it. Cancel intents are caught in onStartCommand on the main thread, which sets
  * volatile flags that the worker checks between steps. Every outcome goes out as a local broadcast
- * carrying the status name, the filename or the playlist id.
+ * carrying the status name, the filename or the playlist id. A request that fails unexpectedly,
+ * including an expand request whose array ids are missing or name no arrays, still ends in the
+ * matching error status and an error broadcast, and an in-progress status left behind by an
+ * earlier process reads as that phase's error rather than as work still running.
  */
 package com.melrolio.KirkFranklinMusic;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This class runs in an independent thread and manages the loading,
@@ -33,6 +37,13 @@
 	 */
 	private static final String PREFS_NAME = "com.melrolio.KirkFranklinMusic.Audio499251.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
+	/**
+	 * Stored next to STATUS_PREF to record which process wrote it. SESSION_ID is new for every
+	 * process, so an in-progress status written by an earlier process, whose worker can no longer
+	 * finish, can be told apart from one whose worker is still running in this process.
+	 */
+	private static final String SESSION_PREF = "SESSION";
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	private static final String ACTION_PREFIX = "com.melrolio.KirkFranklinMusic.Audio499251.PlaylistManager.";
 	// Extras use a different prefix than actions and broadcasts
 	private static final String EXTRA_PREFIX = "com.melrolio.KirkFranklinMusic.PlaylistManager.";
@@ -101,6 +112,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status written by an earlier process is rewritten as readStatus reports it, so a
+		// LOADING, EXPANDING or SAVING that can never finish is stored as that phase's error. A
+		// worker left running by a stopped instance shares this process's session, so its status
+		// is not touched.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(STATUS_PREF) &&
+			!SESSION_ID.equals(prefs.getString(SESSION_PREF, null))) {
+			setStatus(readStatus(this));
+		}
 	}
 	
 	@Override
@@ -138,6 +158,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure ends the request with the error status of the phase it was
+			// in, so the stored status does not stay LOADING, EXPANDING or SAVING after the
+			// worker has moved on, and receivers get the usual error broadcast.
+			PlaylistStatus failure = failureStatusFor(intent.getAction(), status);
+			if (failure == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failure);
+			broadcastFailure(intent, failure);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			long maxStaleMillis;
 			String filename = null;
@@ -183,8 +223,8 @@
 					return;
 				}
 				String playlistId = originalPlaylist.id;
-				// The caller must supply all four array ids, because a missing extra reads as 0
-				// and getStringArray needs a real resource id.
+				// A missing extra reads as 0, which is no resource id; such a request ends as
+				// ERROR_EXPANDING below before any resource is read.
 				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -198,6 +238,11 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylist.id);
 					return;
+				} else if ((filesResId == 0) || (titlesResId == 0) ||
+					(descriptionsResId == 0) || (trackTypesResId == 0)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else {
 					if (originalPlaylist != null) {
 						Resources res = getResources();
@@ -207,17 +252,29 @@
 							expander = new Playlist.PlaylistExpander(
 								originalPlaylist.id, originalPlaylist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = originalPlaylist.description;
-								expander.category = originalPlaylist.category;
-								expander.author = originalPlaylist.author;
-								expander.artwork = originalPlaylist.artwork;
-								expander.ownerClassName = originalPlaylist.ownerClassName;
-								playlist = expander.addTracks(files, titles,
-									descriptions, trackTypes).build();
+								// An id that names no array reads as null; no playlist is then
+								// built and the request ends as ERROR_EXPANDING below.
+								String[] files = readStringArray(res, filesResId);
+								String[] titles = readStringArray(res, titlesResId);
+								String[] descriptions = readStringArray(res, descriptionsResId);
+								String[] trackTypes = readStringArray(res, trackTypesResId);
+								if ((files != null) && (titles != null) &&
+									(descriptions != null) && (trackTypes != null)) {
+									expander.description = originalPlaylist.description;
+									expander.category = originalPlaylist.category;
+									expander.author = originalPlaylist.author;
+									expander.artwork = originalPlaylist.artwork;
+									expander.ownerClassName = originalPlaylist.ownerClassName;
+									try {
+										playlist = expander.addTracks(files, titles,
+											descriptions, trackTypes).build();
+									} catch (RuntimeException e) {
+										// If the expander cannot use the arrays it is given, the
+										// request is an expand error, and a cancel still wins.
+										e.printStackTrace();
+										playlist = null;
+									}
+								}
 							}
 						}
 					}
@@ -319,6 +376,55 @@
 		}
 	}
 	
+	/**
+	 * Returns null instead of throwing when the id names no string array in these resources.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The error status for a request that threw: a save in progress, including the save after an
+	 * expand, fails as ERROR_SAVING, otherwise the action decides. A CANCEL intent has no phase to
+	 * fail, so null is returned for it.
+	 */
+	private static PlaylistStatus failureStatusFor(String action, PlaylistStatus current) {
+		if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if (LOAD_ACTION.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (EXPAND_ACTION.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (SAVE_ACTION.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the error broadcast with the same extras as the planned failures: expand errors carry
+	 * the playlist id, load and save errors carry the request's filename.
+	 */
+	private void broadcastFailure(Intent intent, PlaylistStatus failure) {
+		String filename = null;
+		String playlistId = null;
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist original = loadedPlaylist;
+			if (original != null) {
+				playlistId = original.id;
+			}
+		} else {
+			filename = intent.getStringExtra(FILENAME_EXTRA);
+		}
+		broadcastError(filename, playlistId);
+	}
+	
 	private void broadcastLoadSucceeded(String filename, Playlist playlist) {
 		if (playlist != null) {
 			Intent intent = new Intent();
@@ -382,7 +488,9 @@
 	
 	/**
 	 * These read the persisted value, so they reflect the last committed setStatus call even when
-	 * asked from outside the service.
+	 * asked from outside the service, except that a LOADING, EXPANDING or SAVING written by an
+	 * earlier process reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker
+	 * can still be running it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -407,6 +515,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PREF, newStatus.name());
+				editor.putString(SESSION_PREF, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -419,8 +528,24 @@
 			// valueOf throws if the stored string is not a PlaylistStatus constant name.
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF,
 				PlaylistStatus.UNKNOWN.name()));
+			// A status without this process's session was written by an earlier process, so an
+			// in-progress value there was cut short and is reported as that phase's error.
+			if (!SESSION_ID.equals(prefs.getString(SESSION_PREF, null))) {
+				status = interruptedStatusFor(status);
+			}
 		}
 		return status;
+	}
+	
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
 	}
 
 	/**
